The one test in this class checks the rating screen and the poll screen with the same two checks: the submit button's background colour and the question text colour. The checks are written out twice, and the expected colour value appears in both places. If the customisers' colour changes, both copies have to be found and kept in step. A failure also does not say which screen or which view was wrong. The two checks should be stated once, with one definition of each expected colour, and each failure should name the view it concerns.

Today the test method shows the rating screen and asserts twice. It casts the "Submit" button's background to ColorDrawable and compares its colour with the literal 0xFF0685A3. Then it compares the colour of the "How would you rate your last booking?" text with Color.BLACK. After closing and leaving that screen, it shows the poll screen and repeats the same pair of assertions for "Vote" and "Which job do you book most often?". The only things that differ are the activity, the button label and the question text. The colour int and the black text colour are copied, and a comment above the first pair explains that both screens expect the same values.

This matters for upkeep. The expectation "both customisers give the submit button this colour and the question black text" is really one fact, but it is written down twice as bare values. If the colour changes, a maintainer has to update two assertions and may miss one. The bare assertEquals calls also carry no message. A mismatch reports only the two ints, and you have to work out from the stack trace line which screen and which view failed.

I want to pull the pair of checks into one private static helper, assertStyled. It takes the activity, the submit button's label and the question text, and it performs both assertions. The two expected colours become named constants at the top of the class: SUBMIT_BACKGROUND holds 0xFF0685A3 and QUESTION_TEXT_COLOR holds Color.BLACK. The comment that now sits above the rating assertions moves onto the constants, because that is where the "same value, from each screen's own customiser" idea now lives. The test method shrinks to signIn, setPreferences, show, assertStyled, tap, leave, show, assertStyled. That makes the order of the screens easy to read.

I also considered a parameterised test, or splitting the method into one test per screen. A split would change how the screens are driven. The poll screen is only opened after the rating screen has been closed and left, and the existing comment stresses that sequence, so I keep the single method and its order. A plain helper removes the duplication without touching the flow. Since both screens now fail on the same lines inside the helper, line numbers no longer tell them apart. So each assertion gets a message that names the label or question it checked. That makes failures sharper, and no check is dropped or loosened.

The helper's values stay the same as before. The ColorDrawable cast is the same, so a screen whose button background is not a ColorDrawable still fails with a ClassCastException, just as it does now. The compared values are the same ints. For example, if the rating button's background is 0xFF0685A3, then today assertEquals(0xFF0685A3, ...) passes. Under the helper, assertEquals("background of Submit button", SUBMIT_BACKGROUND, ...) compares the same int and passes. If the poll question came out grey, 0xFF888888, the current code reports only the expected and actual ints. The new code reports the same ints prefixed with "text colour of Which job do you book most often?".

Both constants are int. Color.BLACK is an int constant, and 0xFF0685A3 is a negative int literal, so assertEquals(String, long, long) widens both sides exactly as the current unmessaged assertEquals(long, long) does. No new imports are needed: Color, ColorDrawable, Button, TextView and Activity are already imported, and find comes from the static ActivityScreens import that the test already uses.

The helper takes the Activity that show returns, so the rating activity is still available afterwards for tap(rating.findViewById(ResourceIds.Id.ID_CLOSE_BUTTON)). I assign the result of show to a local in both places. The second local, poll, is kept for symmetry and for reading, even though it is used only once.

Outside the test method, only the two constants and the helper are added. The AppCustomisers setter, the setUp and tearDown resets and the server start stay as they are. A third screen added later would need only one more assertStyled call with its own label and question. If its customiser used different colours, the helper would need extra parameters, and that would be the moment to decide whether the shared constants still apply.

@@ -45,6 +45,13 @@
 @Config(application = Application.class)
 public class BKScreenCustomizationTest {
 
+    /**
+     * The background colour int both customisers give the submit button, and the colour both give
+     * the question text. Each screen gets them from its own customiser.
+     */
+    private static final int SUBMIT_BACKGROUND = 0xFF0685A3;
+    private static final int QUESTION_TEXT_COLOR = Color.BLACK;
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -70,18 +77,26 @@
         QuadaVanSdk.getInstance().setPreferences(new AppCustomisers());
 
         Activity rating = show("userViewPaidJob");
-        // Both screens expect the same background colour int and black question text, each coming
-        // from its own customiser.
-        assertEquals(0xFF0685A3, ((ColorDrawable) find(rating, Button.class, "Submit").getBackground()).getColor());
-        assertEquals(Color.BLACK, find(rating, TextView.class, "How would you rate your last booking?").getCurrentTextColor());
+        assertStyled(rating, "Submit", "How would you rate your last booking?");
         // The rating screen is closed through its close button and left before the poll screen is
         // opened by the same helpers.
         tap(rating.findViewById(ResourceIds.Id.ID_CLOSE_BUTTON));
         leave();
 
         Activity poll = show("tabFind");
-        assertEquals(0xFF0685A3, ((ColorDrawable) find(poll, Button.class, "Vote").getBackground()).getColor());
-        assertEquals(Color.BLACK, find(poll, TextView.class, "Which job do you book most often?").getCurrentTextColor());
+        assertStyled(poll, "Vote", "Which job do you book most often?");
+    }
+
+    /**
+     * Checks that the screen's submit button, found by its label, has the customisers' background
+     * colour, and that its question, found by its text, has the customisers' text colour. Each
+     * failure names the view it concerns, since both screens fail on these same lines.
+     */
+    private static void assertStyled(Activity screen, String submitLabel, String question) {
+        ColorDrawable background = (ColorDrawable) find(screen, Button.class, submitLabel).getBackground();
+        assertEquals("background of " + submitLabel + " button", SUBMIT_BACKGROUND, background.getColor());
+        assertEquals("text colour of " + question, QUESTION_TEXT_COLOR,
+                find(screen, TextView.class, question).getCurrentTextColor());
     }
 
     /** The rating and poll branches of CanyaApp.customUipreferences. */
